When a layout payload contains an element the layout model does not know, decoding fails with an error that carries only the bare element index. The message does not say which type was being decoded or which element names exist. It also does not say how far decoding got, and the decoder's "unknown name" signal is reported as if it were an ordinary negative index. Because layout data is usually decoded nested inside a response, this makes bad payloads hard to trace. The failure should keep its current exception type but explain itself: the type, the offending index or unknown name, the valid elements, and what had already been read.

Today the decode loop in `$serializer.deserialize` treats -1 as the end of input, routes indices 0 to 3 to the four fields, and sends anything else to `throw new UnknownFieldException(decodeElementIndex)`. That exception is built from the integer alone, so the text a developer sees holds only the number. Nothing says that the failing structure was `LayoutData` rather than the surrounding response or a `LayoutApp` inside `apps`. Nothing lists which indices are legal, and the bit mask the loop has built so far is dropped.

That context already exists at the throw site. `descriptor2` knows its serial name, its element count and each element's name, and `mask` records which elements were read before the failure. The loop sets bit 1 for platform, 2 for supported, 4 for autoLayout and 8 for apps. Bit i therefore belongs to descriptor element i, so the element names can be read straight off the descriptor. I do not need a second name table that could drift from the `addElement` calls in the static block.

I also want to handle one case on its own. kotlinx.serialization uses -3 as the decoder's signal that the input carried a name that matches no element. Under the present code, -3 falls into the same else branch and is reported as an unknown index -3. That reads like a bug in the index arithmetic, when the real cause is an unexpected key in the payload. The new message says that outright for -3, and for any other value it states the index and the valid range 0 to `getElementsCount() - 1`.

I keep the exception type. `UnknownFieldException` also has a constructor that takes a message string. Using it means any caller that catches `SerializationException`, or `UnknownFieldException` itself, behaves exactly as before. Only the text changes. I considered wrapping failures from the element decoders too, for example tagging a broken `LayoutApp` with "apps". I rejected that because it would change the exception type for nested failures such as missing fields, and callers may depend on that type. The unknown-index branch is the one failure this class raises itself, so that is where the better message belongs.

The message is built in a private static helper on `$serializer` that takes the descriptor, the index and the mask. That keeps the loop readable and matches how the rest of the serializer passes `descriptor2` around. The helper reads the element count once and lists every element as name=index. It then walks the bits of the mask up to that count and names each element already read, or prints "none" if the mask is zero. It builds the text with a plain `StringBuilder`, so it needs no new import.

Take index 5 arriving after platform and supported have been read, so mask is 3. Today the text carries only 5. With the new message it reads "Unknown element in com.taldadex.parent.domain.model.LayoutData: index 5 is outside 0 to 3; known elements are platform=0, supported=1, autoLayout=2, apps=3; already read: platform, supported". If -3 comes first with mask 0, the text says the input has a name that matches no element, lists the same four elements, and ends with "already read: none".

Normal decoding does not change at all. The helper runs only on the path that already throws. The mask constructor, the serialize path and the defaults are untouched, so `AppRepository` falling back to `LayoutData()` and the nested decode in `LayoutResponse` behave as before. The comment above the throw needs rewording so that it describes the richer message and the -3 case, and it should still say that decoding fails with `UnknownFieldException`.

A test should drive `deserialize` with a stub `CompositeDecoder` that yields index 0 and then 5. It should assert that an `UnknownFieldException` is thrown whose message contains the serial name, "index 5", all four element names and "already read: platform". A second case should yield -3 immediately and check both the unknown-name wording and "none". A third should confirm that indices 0 to 3 followed by -1 still produce a normal instance.

@@ -196,13 +196,53 @@
                     apps = (List) beginStructure.decodeSerializableElement(descriptor2, 3, kSerializerArr[3], apps);
                     mask |= 8;
                 } else {
-                    // An index outside 0 to 3 has no matching element, so decoding fails with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // An index outside 0 to 3 (or the decoder's unknown-name signal -3) has no
+                    // matching element, so decoding fails with UnknownFieldException. The message
+                    // names the type, the valid elements and what was already read.
+                    throw new UnknownFieldException(unknownElementMessage(descriptor2, decodeElementIndex, mask));
                 }
             }
             beginStructure.endStructure(descriptor2);
             return new LayoutData(mask, platform, supported, autoLayout, apps);
+        }
+
+        /**
+         * Describes an element index this descriptor does not define. Each bit i of mask stands
+         * for descriptor element i, matching the bits set in deserialize, so the element names
+         * come straight from the descriptor.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor2, int index, int mask) {
+            int count = descriptor2.getElementsCount();
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown element in ").append(descriptor2.getSerialName()).append(": ");
+            // -3 is the decoder's signal that the input carried a name matching no element.
+            if (index == -3) {
+                message.append("the input has a name that matches no element");
+            } else {
+                message.append("index ").append(index).append(" is outside 0 to ").append(count - 1);
+            }
+            message.append("; known elements are ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor2.getElementName(i)).append('=').append(i);
+            }
+            message.append("; already read: ");
+            boolean anyRead = false;
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (anyRead) {
+                        message.append(", ");
+                    }
+                    message.append(descriptor2.getElementName(i));
+                    anyRead = true;
+                }
+            }
+            if (!anyRead) {
+                message.append("none");
+            }
+            return message.toString();
         }
 
         public void serialize(Encoder encoder, LayoutData value) {
